The loading indicator on the movie9 screen only works once. The bar disappears when the first page finishes, and nothing brings it back. Later page loads, such as following a link or a new address arriving from the database, show no sign of loading.

Failures are also silent. A page that cannot be reached only shows the WebView's own error page. A cancelled database read is ignored completely, which can leave the bar spinning forever.

The screen should show progress for every page load, hide it when loading ends, keep it off a full-screen video, and tell the user briefly when a page or its address cannot be loaded.

The activity has one ProgressBar. The only code that touches it is WebPageClient.onPageFinished, which sets it to GONE. The class comment on WebPageClient says so directly: nothing in the class makes the bar visible again. The layout probably starts with the bar visible, because otherwise the call in onPageFinished would have no purpose. So the bar covers the first load from the database URL and nothing after that.

Later loads happen more often than it might seem. The value listener attached in onStart reloads the WebView every time the stored value at the node changes. It also fires again on every onStart, because a fresh listener receives the current value straight away. Links inside the page load new documents too, because shouldOverrideUrlLoading keeps the default handling. For all of these the bar is already GONE and stays that way.

The failure paths are silent as well. WebPageClient overrides no error callback, so an unreachable host only produces the WebView's built-in error page, and onPageFinished still hides the bar. The database listener's onCancelled is empty, and its comment says cancellation is ignored. If the read is cancelled before any page has loaded, onPageFinished never runs. The bar then probably spins indefinitely over an empty WebView, and the user gets no explanation.

My plan is to give the activity three small methods that all loading feedback goes through. showLoadProgress takes a percentage. hideLoadProgress ends the visible load. reportLoadFailure hides the bar and shows a short Toast with a message. Keeping these on the activity means WebPageClient, FullscreenChromeClient and the database listener share one rule for visibility. That matters most for the full-screen case. The inner classes already reach the activity through movie9.this, so calling these methods fits the existing style.

Progress comes from two sources. WebPageClient gets onPageStarted, which calls showLoadProgress(0). That is the moment a new document begins, whether the load came from loadUrl in onDataChange, a link, or goBack from onKeyDown. FullscreenChromeClient gets onProgressChanged. Below 100 it passes the value to showLoadProgress; at 100 or above it calls hideLoadProgress. onPageFinished keeps its role but now calls hideLoadProgress. Whichever of the two signals comes first ends the visible load, and the second hide does nothing.

I also considered showing the bar inside onDataChange, just before loadUrl. I am not doing that. onPageStarted fires for that load anyway, and it also covers navigation the database knows nothing about. Putting the logic in the WebView callbacks covers every load path with one hook instead of one per caller.

I cannot change the layout, and the bar may be an indeterminate spinner. Calling setProgress on an indeterminate bar is harmless but shows nothing. So showLoadProgress checks isIndeterminate(). It only sets the percentage on a determinate bar and otherwise just makes the bar visible. If the layout later switches to a horizontal determinate bar, the real percentage appears without further changes.

The full-screen video needs care. When FullscreenChromeClient.onShowCustomView runs, the WebView is set to GONE and customViewContainer becomes visible. The bar is probably a sibling in the same layout, so a visible bar would sit over the video. I am adding two safeguards. showLoadProgress only sets VISIBLE while customView is null. onShowCustomView calls hideLoadProgress right after customView is set. In onShowCustomView, the early return for a second request comes before that point, so a refused request leaves everything as it is.

If a load is still running when the video leaves full screen, the bar stays hidden until the next onProgressChanged below 100. That call shows it again, because customView is then null. I think that small gap is acceptable.

For errors I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app might target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So it reports exactly the case that matters: the page itself failed. A broken image or script inside a working page produces no message. The Toast text is "Could not load " followed by failingUrl, a colon and the description. The bar is hidden as part of reportLoadFailure. The WebView may still call onPageFinished afterwards, which hides the bar again and does no harm.

onCancelled now calls reportLoadFailure with "Could not read the page address: " followed by error.getMessage(). The WebView is left on whatever it last loaded, as before, and I am rewriting the comment above onCancelled to say that the user is now told. The file's header comment gains a sentence about progress and failure messages. The comment on WebPageClient is rewritten, because its claim that nothing makes the bar visible again would become false.

Here are two examples. Suppose the first page has loaded and the user taps a link to a second page. Today the bar is GONE from the first onPageFinished and stays GONE for the whole second load. With the new code, onPageStarted shows the bar. Later onProgressChanged calls with values such as 30 and 70 keep it visible, and set it to 30 and 70 if it is determinate. A call with 100, or onPageFinished, hides it.

In the second example the stored URL names a host that cannot be reached. Today the bar disappears when the WebView finishes its error page, and no message appears. With the new code, the bar is hidden and a long Toast reads "Could not load " plus that URL and the WebView's description. A cancelled database read today changes nothing on screen. With the new code it hides the bar and shows the address message.

Nothing that callers rely on changes. The activity is still opened by class from other screens through the navigator, and it is listed among the video players that the test suite exercises. The fields, their types and the back-key behaviour stay the same. I need two new imports: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the messages. Both are part of the platform the file already builds against.

A test should pin down several behaviours. Driving the WebPageClient through onPageStarted makes the bar VISIBLE, and onPageFinished makes it GONE. onProgressChanged with 50 leaves it visible and with 100 hides it. While customView is non-null, onProgressChanged with 50 leaves the bar GONE. Entering full screen hides a visible bar. onReceivedError and onCancelled each hide the bar and post a Toast whose text starts with the expected prefix. A Robolectric-style shadow for Toast would make that last check straightforward.

@@ -5,11 +5,14 @@
  * onStart attaches a listener that loads every received value into the WebView, and onStop
  * detaches it, releases the lock and exits any full-screen view. FullscreenChromeClient writes
  * customView when it swaps the WebView for the page's view and back, and onKeyDown and onStop read
- * that field before deciding what to do.
+ * that field before deciding what to do. The progress bar is shown for every page load and hidden
+ * when that load ends; a page that cannot be loaded, or a database read that is cancelled, is
+ * reported to the user with a short message.
  */
 package com.example.banglatv;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tv.banglatv.R;
 
@@ -79,8 +83,37 @@
     }
 
     /**
-     * Keeps the default URL handling and hides the progress bar when a page finishes loading;
-     * nothing in this class makes the bar visible again.
+     * Shows the progress bar for a page load. When the layout gives the bar a determinate style it
+     * is set to the given percentage; an indeterminate bar only becomes visible. While a page's
+     * video fills the screen the bar stays hidden so that it does not cover the video.
+     */
+    public void showLoadProgress(int percent) {
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setProgress(percent);
+        }
+        if (this.customView == null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a load has ended, whether it finished or failed.
+     */
+    public void hideLoadProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the visible load and tells the user why the screen did not change.
+     */
+    public void reportLoadFailure(String message) {
+        hideLoadProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the default URL handling, shows the progress bar whenever a page starts loading and
+     * hides it again when the page finishes or fails.
      */
     public class WebPageClient extends WebViewClient {
         @Override
@@ -89,9 +122,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            movie9.this.showLoadProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            movie9.this.progressBar.setVisibility(View.GONE);
+            movie9.this.hideLoadProgress();
+        }
+
+        // This form is only called for the main page, so a failing image or script inside an
+        // otherwise working page produces no message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            movie9.this.reportLoadFailure("Could not load " + failingUrl + ": " + description);
         }
     }
 
@@ -160,9 +207,11 @@
                 movie9.this.webView.loadUrl(url);
             }
 
-            // Cancellation is ignored, and the WebView stays on the last page it loaded.
+            // The WebView stays on the last page it loaded, and the user is told that the
+            // address could not be read.
             @Override
             public void onCancelled(DatabaseError error) {
+                movie9.this.reportLoadFailure("Could not read the page address: " + error.getMessage());
             }
         };
         // Each onStart attaches a fresh listener that onStop removes, and every value it receives
@@ -213,6 +262,18 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 means the page is done; onPageFinished hides the bar too, so whichever comes
+            // first ends the visible load.
+            if (newProgress >= 100) {
+                movie9.this.hideLoadProgress();
+            } else {
+                movie9.this.showLoadProgress(newProgress);
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
             // The orientation argument is dropped, and both overloads share one path.
             onShowCustomView(view, customViewCallback);
@@ -227,6 +288,7 @@
                 return;
             }
             movie9.this.customView = view;
+            movie9.this.hideLoadProgress();
             movie9.this.webView.setVisibility(View.GONE);
             movie9.this.customViewContainer.setVisibility(View.VISIBLE);
             movie9.this.customViewContainer.addView(view);
